Once an advertisement has been handed to this view, there is no way to take it back. The image stays on screen, taps keep reporting the old id and name, and hasAdImage keeps answering true, so a screen that withdraws its ad cannot put the view back into its empty state. Every screen also has to hide or show the view itself based on hasAdImage. Please add a way to drop the current ad. Also add an opt-in mode where the view hides itself while it holds no ad and shows itself once one is set. Existing screens must keep their current behaviour.

Today the view carries three pieces of ad state: imageUrl, adId and adName. They are written only in setAdInfo, which stores all three and then hands the url to ImageLoader.loadImage together with adImage. hasAdImage tests imageUrl against null, and the field comment says it stays null until setAdInfo is called. Nothing ever sets it back. The image click handler reads adId and adName at tap time, so whatever was stored last is what the listener receives.

That makes the view one-way. After a real ad has been set, the only way to make hasAdImage false again is to call setAdInfo with a null url. That is a misuse: it also pushes null through the image loader and leaves whatever image was last drawn in adImage. The callers rely on that answer. The main activity hides the whiteboard ad when ToolsUtils.isModeOne() is true or when hasAdImage() is false. The full-screen whiteboard activity shows its ad only when the mode check fails and hasAdImage() is true. So a stale true keeps an ad on screen that the screen no longer wants.

The first part of the fix is a public clearAdInfo. It sets the three fields to null, blanks the image with setImageDrawable(null) on adImage, and then applies the visibility rule described below. Like setAdInfo, it touches adImage, so it has the same precondition that initViews has run. I add no separate null guard, because the header comment already states that requirement for setAdInfo, and the two methods should behave the same way. After clearing, hasAdImage returns false. A tap on the blank image then reports nulls, the same as a view that never received an ad. I prefer that to silently swallowing the tap, because the tap handler's behaviour stays exactly as it is now, and only its comment needs to mention the cleared case.

The second part is the visibility option. Every caller currently pairs hasAdImage with its own setVisibility logic, and the view can make that decision itself. I add a private boolean hideWhenEmpty, false by default, and a public setHideWhenEmpty setter. I also add a private updateVisibility that returns at once when the flag is off. When the flag is on, it sets the view to View.VISIBLE if hasAdImage() is true and to View.GONE otherwise. The flag has to be opt-in, because the existing screens set their own visibility after checking a mode switch. If the view started hiding or showing itself unasked, it would fight those screens.

updateVisibility runs in three places. The setter calls it, so turning the option on before any ad arrives hides the view immediately. setAdInfo calls it after starting the image load. clearAdInfo calls it after blanking the image. Turning the option off deliberately does nothing to visibility. Forcing VISIBLE at that point would override whatever the caller last chose, and leaving it alone is the least surprising result. The test for emptiness reuses hasAdImage rather than checking imageUrl directly, so the public answer and the automatic visibility cannot drift apart.

I considered a clear callback on AdListener so that listeners learn when the ad goes away. I rejected it. Both activities implement the interface with anonymous classes that define only onClose and onAdClick, so a new abstract method would break them. The caller that clears the ad already knows it did so. I also considered treating an empty url as "no ad" inside setAdInfo and hasAdImage. That would change what hasAdImage returns for input callers may pass today, and the task does not ask for that, so the null-only test stays.

One edge case remains. ImageLoader.loadImage is probably asynchronous. If clearAdInfo runs while a load started by setAdInfo is still in flight, the loader may still draw the image into adImage afterwards. The only call to the loader available in this file starts a load and cannot cancel one, so I cannot prevent that here. The state itself stays correct: hasAdImage is false and taps report nulls. With hideWhenEmpty on, the view is GONE, so a late image would not be seen. Whether the loader offers a cancel, and whether it is worth using later, still has to be checked.

Another edge case is setAdInfo with a null url while the option is on. imageUrl becomes null, hasAdImage is false, and the view goes GONE. That matches what the callers' own checks would decide for the same input, so the automatic mode and the manual pattern agree. Calling setAdInfo again after a clear restores everything: the fields are stored, the image load starts, and the view becomes visible if the option is on.

Here are two concrete cases. In the first, setAdInfo("a.png", "7", "spring") is called and the screen later wants the ad gone. Today hasAdImage() stays true, the image stays drawn, and a tap calls onAdClick("7", "spring"). With clearAdInfo() called afterwards, hasAdImage() returns false, adImage has no drawable, and a tap calls onAdClick(null, null). In the second, setHideWhenEmpty(true) is called on a fresh view and then setAdInfo("a.png", "7", "spring"). The view is GONE right after the setter and VISIBLE after setAdInfo, while today neither call touches the view's own visibility. If setAdInfo is never called and the option is left off, nothing changes from today.

Several comments become false and need mending. The header comment gains a description of clearing and of the hide-when-empty mode. The imageUrl field comment now says the field returns to null after clearAdInfo. The tap handler's comment mentions nulls after a clear as well as before any setAdInfo. The hasAdImage comment says it turns false again after clearAdInfo. No public name changes, and both activities compile and behave as before, because they never call the new members.

A test should pin down several things. hasAdImage is true after setAdInfo with a non-null url and false after clearAdInfo. A tap after clearing delivers nulls to onAdClick. With the option off, setAdInfo and clearAdInfo leave getVisibility() exactly as the test set it. With the option on, the sequence of setter, setAdInfo, clearAdInfo and setAdInfo moves the view through GONE, VISIBLE, GONE and VISIBLE. Finally, setHideWhenEmpty(false) after the view has been hidden leaves it GONE.

@@ -2,8 +2,11 @@
  * A custom layout that shows one advertisement image with a close button and reports taps on
  * either to an AdListener. It hands the view_advertis layout id to BaseLayout, then initViews
  * looks up both child views and attaches their click handlers. setAdInfo stores the url, id and
- * name and starts loading the image into adImage, so it needs initViews to have run first. Both
- * handlers skip the callback while no listener is set, so taps before setListener do nothing.
+ * name and starts loading the image into adImage, so it needs initViews to have run first.
+ * clearAdInfo drops them again and blanks the image, under the same precondition. With
+ * setHideWhenEmpty(true) the view also hides itself while it holds no ad and shows itself once
+ * one is set; by default it leaves its own visibility to the caller. Both handlers skip the
+ * callback while no listener is set, so taps before setListener do nothing.
  */
 package com.lanmelia.ad;
 
@@ -22,15 +25,28 @@
     private ImageView adImage;
     private Button closeButton;
     /**
-     * Stays null until setAdInfo is called, which is what hasAdImage tests.
+     * Stays null until setAdInfo is called and returns to null after clearAdInfo, which is what
+     * hasAdImage tests.
      */
     private String imageUrl = null;
     private AdListener listener;
     private String adId;
     private String adName;
+    /**
+     * When true, the view goes GONE while hasAdImage is false and VISIBLE once it is true. Off by
+     * default, so callers that manage the visibility themselves see no change.
+     */
+    private boolean hideWhenEmpty = false;
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        // Turning the option off leaves the current visibility as it is.
+        updateVisibility();
     }
 
     public AdvertisView(Context context) {
@@ -70,6 +86,20 @@
         this.adName = name;
 
         loadImage(this.imageUrl);
+        updateVisibility();
+    }
+
+    /**
+     * Drops the current ad so that hasAdImage returns false again and taps report nulls. Like
+     * setAdInfo, it needs initViews to have run first.
+     */
+    public void clearAdInfo() {
+        this.imageUrl = null;
+        this.adId = null;
+        this.adName = null;
+
+        adImage.setImageDrawable(null);
+        updateVisibility();
     }
 
     private void bindClicks() {
@@ -85,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 // Reads adId and adName at tap time, so the callback gets the values from the
-                // latest setAdInfo, or nulls if it was never called.
+                // latest setAdInfo, or nulls if it was never called or clearAdInfo came after it.
                 if (listener != null)
                     listener.onAdClick(adId, adName);
             }
@@ -98,8 +128,15 @@
 
     public boolean hasAdImage() {
         // True once setAdInfo has been given a non-null url, whether or not the image actually
-        // loaded.
+        // loaded, and false again after clearAdInfo.
         return imageUrl != null;
+    }
+
+    private void updateVisibility() {
+        if (!hideWhenEmpty)
+            return;
+
+        setVisibility(hasAdImage() ? View.VISIBLE : View.GONE);
     }
 
     public interface AdListener {
